The chat bar lets a viewer send as fast as they can tap. Every tap with non-empty text builds a message and hands it at once to every registered listener. A rapid series of taps, or a held-down button, floods the chat with near-identical messages.

Sending should be rate-limited. After a message goes out, further sends should be blocked for a few seconds. The send button should be visibly disabled and show how many seconds remain, then return to its normal label. Text typed during the wait should stay in the field so it can be sent once the wait ends.

Today the send button's click listener calls send() with no condition. That method trims the field's text and returns early only if the result is empty. Otherwise it builds a JSON object with role, nickname, msg and time, and delivers it to a copy of the static listeners list. Then it clears the field. Nothing remembers when the last message went out. Nothing stops the next tap from doing the same work again a few milliseconds later.

Because the listener list is static and shared by all bars, each accepted send reaches every registered listener. The chat fragment registers itself there and probably appends each message to the visible chat. So a burst of taps turns into a burst of chat lines. The field is cleared after the first send, so the second tap in a burst usually finds it empty. A user who types quickly between taps, or pastes, can still push many messages through. Nothing in the bar limits the rate.

I want a cooldown that begins after each successful delivery and blocks sends until it runs out. I measure it with SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall-clock change during the wait should neither cut it short nor stretch it to hours. The message's time field keeps using currentTimeMillis divided by 1000, exactly as now, because listeners expect seconds since the epoch and that format must not move.

The state is small. I need the uptime at which the cooldown ends, in a field cooldownEndTime that is zero when no cooldown is running. I need the configured length, sendCooldownMs, defaulting to a constant of 3000 ms. I also need a Runnable that refreshes the countdown.

The button has to become a field. Today it is a local named send inside the constructor, so nothing else can disable it or change its label. I rename it sendButton, though as a variable it never shadowed the send() method. The label "发送" moves into a constant, because it is now restored in a second place when the cooldown ends.

For the visible countdown I reuse the existing handler rather than adding a timer thread. The handler is created on the thread that builds the view and already carries the label work of setCount. Posting the tick there keeps every button change on the UI thread.

The countdown rounds up. With r milliseconds left, the label shows (r + 999) / 1000 followed by "s". The next tick is scheduled for the moment the shown number should drop: r minus (seconds − 1) × 1000. For example, with 3000 ms left the label reads "3s" and the next tick comes 1000 ms later. With 2001 ms left it still reads "3s", but the next tick comes after 1 ms and then reads "2s". With 500 ms left it reads "1s", and the tick 500 ms later finds nothing left and ends the cooldown. Because of the rounding, "0s" never appears while the button is still blocked.

Ending the cooldown removes any pending tick and sets cooldownEndTime back to zero. It restores the label constant and re-enables the button.

Disabling the button already stops clicks. send() is package-private, though, so other code in the package could call it directly. For that reason send() itself also returns early while isCoolingDown() is true. I place that check after the empty-text check, and both return before the JSON is built and before the field is cleared. Text typed during the wait therefore stays where it is, just as whitespace-only input already does.

Take two taps 1000 ms apart on the text "hi". Today both build a message, and every listener receives two messages. With the change, the first delivers and starts a 3000 ms cooldown showing "3s". The second tap lands on a disabled button, and even a direct call to send() would see 2000 ms remaining and return. The field keeps whatever was typed after the first send.

The cooldown starts only after delivery and after setText(""). If building the JSON fails, the method still returns before any of that, so a failed send does not lock the user out.

A length of zero or less turns the feature off. startCooldown returns immediately and the bar behaves as it does now. I add a public setter so a screen can choose its own length. It clamps negatives to zero and leaves an already running cooldown with its end time, which I state in its comment. I also add a public isCoolingDown query so other code can tell whether a send would be accepted. Existing callers that only set the full-screen callback, or that register and unregister listeners, are unaffected.

The handler tick must not keep running after the view leaves the window. That would keep a reference to the view alive and change a button nobody can see. In onDetachedFromWindow I remove the pending tick. In onAttachedToWindow, if cooldownEndTime is still set, I recompute straight away. The countdown then resumes with the correct remaining time, or ends at once if the wait ran out while the view was detached. Since the end time is absolute uptime, no time is lost or double-counted across a detach.

Starting a cooldown removes any pending tick before scheduling the first, so two ticks never run side by side. The class comment at the top says send clears the field; I extend it to mention the disabled button and its countdown, so the description stays true.

A test should pin down several cases. Two sends inside the cooldown reach a registered listener once. A send during the cooldown leaves the field's text untouched. After the cooldown has elapsed a send goes through again and the label is back to "发送". With 2001 ms remaining the label reads "3s". A cooldown of zero never disables the button. Detaching and reattaching after the end time restores the button immediately.

@@ -1,13 +1,15 @@
 /*
  * Chat input bar: a single-line text field, a count label and a send button in a row. Pressing
  * send turns the trimmed text into a JSON message and hands it to each listener in a static list
- * shared by all bars, then clears the field. onKeyboardVisibilityChanged relays keyboard show and
+ * shared by all bars, then clears the field. The button then stays disabled for a cooldown, its
+ * label counting down the seconds. onKeyboardVisibilityChanged relays keyboard show and
  * hide to the full-screen callback when one is set.
  */
 package com.zalrerex.cloudlive.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +52,22 @@
     PopupWindow popupWindow;
     private FullScreenCallback fullScreenCallback;
 
+    /** Default minimum time between two sends, so one viewer cannot flood the chat. */
+    static final long DEFAULT_SEND_COOLDOWN_MS = 3000;
+    /** Label of the send button while a message may be sent. */
+    private static final String SEND_LABEL = "发送";
+
+    Button sendButton;
+    long sendCooldownMs = DEFAULT_SEND_COOLDOWN_MS;
+    /** Uptime in ms at which the next send is allowed; 0 when no cooldown is running. */
+    long cooldownEndTime;
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
+
     public interface KeyboardStateListener {
         void onKeyboardShow();
 
@@ -80,15 +98,15 @@
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         countText = new TextView(context);
         addView(countText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        Button send = new Button(context);
-        send.setText("发送");
-        send.setOnClickListener(new OnClickListener() {
+        sendButton = new Button(context);
+        sendButton.setText(SEND_LABEL);
+        sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
-        addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         popupWindow = new PopupWindow(context);
         popupWindow.setOnDismissListener(new InputBarDismissListener(this));
         new KeyboardVisibilityListener(this).addListener(new InputBarKeyboardListener(this));
@@ -100,6 +118,19 @@
 
     public void setFullScreenCallback(FullScreenCallback fullScreenCallback) {
         this.fullScreenCallback = fullScreenCallback;
+    }
+
+    /**
+     * Sets the minimum time between two sends. Zero or a negative value turns the cooldown off; a
+     * cooldown already running keeps its end time.
+     */
+    public void setSendCooldown(long millis) {
+        sendCooldownMs = Math.max(0, millis);
+    }
+
+    /** Whether the cooldown started by the last send is still running. */
+    public boolean isCoolingDown() {
+        return cooldownEndTime > SystemClock.uptimeMillis();
     }
 
     /** Sets the count shown beside the input (gifts left to send). */
@@ -108,6 +139,22 @@
         // Posted through the handler rather than applied directly, so the label change runs on the
         // handler's thread.
         handler.post(new InputBarTextUpdater(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown stopped by detaching; one that ran out meanwhile restores the button.
+        if (cooldownEndTime != 0) {
+            handler.removeCallbacks(cooldownTicker);
+            updateCooldown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(cooldownTicker);
+        super.onDetachedFromWindow();
     }
 
     /** In landscape the keyboard covers the video: the callback moves it out of the way. */
@@ -127,6 +174,10 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Blocked while cooling down; the text stays so it can be sent once the cooldown ends.
+        if (isCoolingDown()) {
+            return;
+        }
         JSONObject message = new JSONObject();
         try {
             message.put("role", "user");
@@ -145,5 +196,36 @@
         // Cleared only after delivery; if building the JSON fails, the method returns earlier and
         // the text stays.
         input.setText("");
+        startCooldown();
+    }
+
+    void startCooldown() {
+        if (sendCooldownMs <= 0) {
+            return;
+        }
+        cooldownEndTime = SystemClock.uptimeMillis() + sendCooldownMs;
+        sendButton.setEnabled(false);
+        handler.removeCallbacks(cooldownTicker);
+        updateCooldown();
+    }
+
+    void updateCooldown() {
+        long remaining = cooldownEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        // Rounds up: 2001 ms left shows "3s", so the label never reads "0s" while still blocked.
+        long seconds = (remaining + 999) / 1000;
+        sendButton.setText(seconds + "s");
+        // The next tick lands when the shown number should drop by one.
+        handler.postDelayed(cooldownTicker, remaining - (seconds - 1) * 1000);
+    }
+
+    private void finishCooldown() {
+        handler.removeCallbacks(cooldownTicker);
+        cooldownEndTime = 0;
+        sendButton.setText(SEND_LABEL);
+        sendButton.setEnabled(true);
     }
 }
